Editing a row in the BIN table panel does not work. You select a row, press Edit, change values in the dialog and submit. The table still shows the old values, and saving writes the old row back. The edited row from the dialog is thrown away.

Editing should replace the row in place and keep its position in the table, since the row order is what gets saved. Users should also be able to open a row for editing by double-clicking it. Add, Delete, Save and the existing selection handling should keep working as they do now.

The Edit button's listener first turns all three buttons off and checks that a row is selected. It then fetches that row with `cardJTableModel.getRowAt(selectedIndex)`, fills a `BinAddDialog` with it, and shows the dialog. When `cardDialog.isSubmitted()` is true, it reads `newRow` from the dialog and then only calls `cardJTable.clearSelection()`. The variable `newRow` is never used, so nothing the user typed reaches the model. `save()` builds its `CardTable` from `cardJTableModel.getRows()`, so the stale row is what gets stored. This is the real defect, and it is the first thing to fix.

The listener also carries a second `if (-1 == selectedIndex) return;` right after the branch that already warns and returns on the same condition. It can never fire, so it goes away when the dialog logic moves out of the listener.

To apply the edit I need to put the submitted row back at the same index. From this class the model offers `addRow`, which appends; `deleteRow(int)`; `getRowAt(int)`; and, because it is handed to the `JTable` constructor, the ordinary `TableModel` methods such as `getRowCount()`. There is no replace-at-index call used anywhere here. The obvious shortcut is to delete the old row and then `addRow` the new one, but that moves the edited row to the end. Take three rows A, B, C and edit B into B'. The shortcut gives A, C, B'. The saved table would come out in a different order than before the edit. BIN tables are probably matched in row order, so order should not change just because someone fixed a typo.

Mutating the `CardRow` returned by `getRowAt` in place is not an option either. The dialog's `getCardRow` probably builds a fresh object, and a silent mutation would not make the model fire an update, so the view would not refresh. Adding a replace method to the model would be the cleanest, but the model lives elsewhere and this change stays in this panel. So I rebuild the tail of the model with calls it already supports. First I collect the rows after the edited index with `getRowAt`. Then I delete from the last row down to the edited index; going backwards keeps every index valid while deleting. Finally I `addRow` the new row and the collected rows again. For A, B, C with B edited into B' at index 1, the collected tail is [C]. Deleting index 2 and then index 1 leaves [A]. Appending B' and then C gives A, B', C: three rows, same order, new content. Today the same steps leave A, B, C, and save writes B unchanged.

The boundary cases of that loop are simple. Editing the last row collects nothing, deletes only that row, and appends the replacement. Editing index 0 collects every other row, empties the model, and appends everything back. The row count before and after is always the same. That matters because the only thing that follows is a selection reset, which does not depend on indices.

The dialog code moves into a private `editRow(int)` method that both the Edit button and the new double-click handler call. This keeps the two entry points from drifting apart. The method keeps the existing pattern. It calls `enableNavigationButtons(false)` while the modal dialog is up and fills the dialog with `setCardRow`. On submit it replaces the row and then clears the selection and sets `selectedIndex` to -1, just as the add path already does. Finally it calls `enableNavigationButtons(true)` and requests focus. Clearing the selection after a successful edit matches what the listener does today, so the visible button states after an edit do not change. Setting `selectedIndex` explicitly covers one case: the model's deletes may already have dropped the selection, so `clearSelection()` might fire no event. When the dialog is cancelled, the model is untouched, `selectedIndex` keeps its value, and `enableNavigationButtons(true)` turns Edit and Delete back on for the still-selected row.

Moving the disable call into `editRow` also changes the warning branch of the Edit listener. The listener no longer turns the buttons off before checking the selection. So if that warning is ever reached, Add is not left disabled afterwards, which the current code would do. The warning text and its dialog stay exactly as they are.

Double-click editing goes through a `MouseAdapter` registered on the table in `performLayout`, next to the selection listener. It acts only on a left-button click with a click count of 2. It maps the point to a row with `rowAtPoint` and ignores -1, which happens when someone double-clicks the empty area below the last row. It selects that row with `setRowSelectionInterval`, so the selection listener sets `selectedIndex` and the state matches what a single click then Edit would give. Then it calls `editRow`.

The handler also returns early when `addButton` is disabled. Add is off exactly while a dialog from this panel is open, so the check keeps a stray double-click from starting a second edit. Since the dialogs are probably modal, this is mostly belt and braces.

No sorter is installed on the table, so view indices and model indices are the same. That lets `rowAtPoint` feed straight into `getRowAt`. If sorting is ever added, that spot needs a `convertRowIndexToModel`.

The double-click needs `MouseAdapter`, `MouseEvent` and `SwingUtilities` imported; nothing outside the standard library is involved. If the model reported its cells as editable, a double-click would also start a cell editor in the `JTable`. The model is probably read-only, because all editing goes through the dialog, but that is worth checking.

Nothing here touches `load()`, `save()`, the properties handling, the Add path or the Delete path. The test code that reaches the model through the panel's `JTable`, calls `addRow` and then `save()` behaves exactly as before. The field names, the constructor, and the order of rows handed to `BinManager.store` stay the same. The only exception is that an edited row now really carries its new values.

A test should pin down that replacing the row at index 1 of a three-row model gives the same count, the new row at index 1, and the neighbours untouched in their old positions. It should also cover the first and last index and a single-row model. A check through `save()` should confirm that the stored table reflects the edit in the original order.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -192,7 +195,6 @@
         @Override
         public void actionPerformed (final ActionEvent e){
             
-            enableNavigationButtons(false);
             log.debug("Edit button clicked.");
 
             //check if the row selection is correct
@@ -206,34 +208,7 @@
                 return;
             }
 
-            if (-1 == selectedIndex){
-                return;
-            }
-
-            //get the row data for given selected row
-            final CardRow cardRow = cardJTableModel.getRowAt(selectedIndex);
-
-            //BinAddDialog(this.getParent(), true) 
-            //       signifies that this dialog box to be
-            //        used for editing the data row, not for adding it.
-            final BinAddDialog cardDialog = new BinAddDialog(BinConfigPanel.this.getParent(), true);
-            //if this dialog box to be used for editing a row data
-            //       set itself with the data of given card row
-            cardDialog.setCardRow(cardRow);
-            cardDialog.pack();
-            cardDialog.setLocationRelativeTo(BinConfigPanel.this.getParent());
-            cardDialog.setVisible(true);
-
-            if (cardDialog.isSubmitted()){
-                final CardRow newRow = cardDialog.getCardRow();
-                // Clearing the selection fires the selection listener, which sets selectedIndex to
-                // -1 and turns off Edit and Delete.
-                cardJTable.clearSelection();
-            }
-            
-            enableNavigationButtons(true);
-            cardJTable.requestFocusInWindow();
-            
+            editRow(selectedIndex);
         }
     };
 
@@ -332,6 +307,40 @@
         }
     };
 
+    /**
+     * <b>Functionality:</b>
+     * <li>Editing a Card Table row on double-click</li>
+     * <p>
+     * <b>Description:</b>
+     * <br>
+     * A left double-click on a row selects it and opens the edit dialog for it,
+     * the same as selecting the row and clicking on 'Edit'.
+     */
+    private final MouseAdapter tableMouseListener = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked (final MouseEvent e){
+            if (2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton(e)){
+                return;
+            }
+
+            // Add is off while a dialog of this panel is open, so no second edit starts then.
+            if (!addButton.isEnabled()){
+                return;
+            }
+
+            // No sorter is set on the table, so the view row is also the model row.
+            final int rowIndex = cardJTable.rowAtPoint(e.getPoint());
+            if (-1 == rowIndex){
+                return;
+            }
+
+            log.debug("Table Index: <" + rowIndex + "> double-clicked.");
+            cardJTable.setRowSelectionInterval(rowIndex, rowIndex);
+            editRow(rowIndex);
+        }
+    };
+
     @Override
     public boolean shouldDisplay (){
         // This panel is always shown.
@@ -395,6 +404,8 @@
         cardJTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //Now, we will listen and deal with a row selection
         cardJTable.getSelectionModel().addListSelectionListener(listSelectionListener);
+        //a double-click on a row opens it for editing
+        cardJTable.addMouseListener(tableMouseListener);
 
         log.trace("performLayout() - Laying out UI Components");
         // Layout Components
@@ -449,6 +460,81 @@
         }
     }
 
+    /**
+     * <b>Functionality:</b>
+     * <li>Editing the Card Table row at a given index</li>
+     * <p>
+     * <b>Description:</b>
+     * <br>
+     * Opens the edit dialog filled with the row's data and, when the dialog is
+     * submitted, puts the edited row back at the same position in the table.
+     *
+     * @param rowIndex index of the row to edit
+     */
+    private void editRow (final int rowIndex){
+        // All three buttons are off while the dialog is open, so no second add, edit or delete
+        // can start on top of this one.
+        enableNavigationButtons(false);
+
+        //get the row data for given row
+        final CardRow cardRow = cardJTableModel.getRowAt(rowIndex);
+
+        //BinAddDialog(this.getParent(), true)
+        //       signifies that this dialog box to be
+        //        used for editing the data row, not for adding it.
+        final BinAddDialog cardDialog = new BinAddDialog(getParent(), true);
+        //if this dialog box to be used for editing a row data
+        //       set itself with the data of given card row
+        cardDialog.setCardRow(cardRow);
+        cardDialog.pack();
+        cardDialog.setLocationRelativeTo(getParent());
+        cardDialog.setVisible(true);
+
+        if (cardDialog.isSubmitted()){
+            final CardRow newRow = cardDialog.getCardRow();
+            replaceRow(rowIndex, newRow);
+            // Clearing the selection leaves selectedIndex at -1, so only Add comes back on below;
+            // Edit and Delete wait for a new row selection.
+            cardJTable.clearSelection();
+            selectedIndex = -1;
+        }
+
+        enableNavigationButtons(true);
+        cardJTable.requestFocusInWindow();
+    }
+
+    /**
+     * <b>Functionality:</b>
+     * <li>Replacing a Card Table row while keeping the row order</li>
+     * <p>
+     * <b>Description:</b>
+     * <br>
+     * The rows after the given index are kept aside, the rows from the index to
+     * the end are deleted, and the new row followed by the kept rows is added
+     * back, so the new row takes the old row's position.
+     *
+     * @param rowIndex index of the row to replace
+     * @param newRow the row to put at that index
+     */
+    private void replaceRow (final int rowIndex, final CardRow newRow){
+        final int rowCount = cardJTableModel.getRowCount();
+
+        final List<CardRow> trailingRows = new LinkedList<CardRow>();
+        for (int i = rowIndex + 1; i < rowCount; i++){
+            trailingRows.add(cardJTableModel.getRowAt(i));
+        }
+
+        // Delete from the end so every index stays valid while deleting.
+        for (int i = rowCount - 1; i >= rowIndex; i--){
+            cardJTableModel.deleteRow(i);
+        }
+
+        cardJTableModel.addRow(newRow);
+        for (final CardRow trailingRow : trailingRows){
+            cardJTableModel.addRow(trailingRow);
+        }
+    }
+
     @Override
     public void help (){
 
